The read-only house card on the deal page always prints all thirteen labels, so a deal that is only partly filled in shows a long run of captions with nothing beside them, and the contract grids keep their place even when no pictures were uploaded. Show only the figures that have a value, and let a contract grid without pictures disappear. The remaining rows must keep today's labels, formatting and order. Also make it hard to put a value beside the wrong label when a figure is added later, since these are sale prices and commissions.

The card's figures come from buildHouseResBodies, which hands LabelValue.buildLabelValues two arrays: thirteen labels in one, thirteen values in the other, matched only by index. A missing money figure becomes an empty string through the Null.isNull ternaries, but its label is still in the first array, so the row is still requested. A deal with just a room number and a commission rate therefore gives a card made mostly of captions such as "现金奖励：" with nothing after them.

The same layout of the code is what makes the fix awkward. Dropping an empty value from the second array means dropping the label at the same index from the first, and two array literals offer no place to do that. It is also fragile on its own account: someone who adds a figure to one array and puts its partner one position off gets a card that compiles, looks fine, and shows a commission under the wrong caption. Both needs lead to the same shape, where a label and its value are given together.

So I introduce a small private collector, HouseResRows, with an add method that takes the label and the value in one call. It ignores the call when the value is null or blank, and otherwise appends to two lists that can only grow in step. Its build method turns those lists into arrays and passes them to LabelValue.buildLabelValues with the same R.dimen.x400 offset as now. That helper is probably used by other screens, so I keep calling it with the arguments it already takes and don't touch its contract.

One alternative is to leave the arrays alone and filter the List<LabelValueBody> that comes back. That needs accessors on LabelValueBody which nothing in this code uses, and it leaves the index pairing as it is. Another is to drop blanks inside LabelValue.buildLabelValues itself, but that would change every other screen that builds rows with it, some of which may well want the empty captions. The decision belongs to this card, so it stays in this class.

The value expressions keep their present form. Money still goes through Null.isNull and then "¥" plus Decimal.format, and commission income still gets a plain "%" suffix. I considered a shared money helper to shorten the repeated ternaries, but its parameter would have to commit to a type for those getters, and the visible gain is small. Keeping the expressions also makes it easy to compare each row with what it gives today.

Take a deal whose room number is "3-1201", whose commission income is "3", and whose other text, money and date values come out empty. Today the arrays passed on hold thirteen labels and thirteen values, of which only "3-1201" and "3%" say anything. With the collector, the first add keeps "房号：", the calls in between are ignored, and the "佣金收入：" call keeps "3%", so the arrays hold two entries each, in the same relative order. For a deal with everything filled in, all thirteen calls append and the arrays equal the present ones.

The blank check tests the finished string, not the source field. A price of zero is thus not dropped by the collector, because by then it is text beginning with "¥"; whether it gets that far is still up to Null.isNull, as it is now. The two dates depend on what DateFormat.format returns for a missing date. If that is null or an empty string, the row goes away. If it is some placeholder text, the row stays with that text, and this is worth checking before I call the dates covered.

If nothing at all is filled in, build passes two empty arrays. LabelValue.buildLabelValues most likely loops over them and returns an empty list, but I should confirm that it doesn't assume at least one label.

For the pictures, each grid is set to View.GONE when its list is null or empty. Holders are presumably reused between items, so I assign the visibility on every bind in both directions; setting only GONE would leave a grid hidden when its holder later serves a deal that does have pictures. The adapters and their items are set up exactly as before. If the item layout has a caption above each grid, that caption remains, because the holder has no field for it, and hiding it would be a separate layout matter.

DealInfoFgt creates this adapter with itself as the fragment, and the constructor keeps that form, so nothing changes there. A test should pin down four things: a full body gives thirteen rows in the present order, a sparse body gives only the filled ones with each value beside its own label, a blank room number gives no row, and a view bound first to a deal without contract pictures and then to one with them shows its grid again. The last case is the one most easily broken by a later tidy-up. The comments on the class and on buildHouseResBodies have to change too, as the latter tells people to extend two arrays that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Shows each DealHouseResBody as a read-only card: a label/value list of its sale figures and two
- * image grids for the subscription and sales contracts. onBindView builds the list rows with
+ * image grids for the subscription and sales contracts. Figures without a value get no row, and a
+ * grid without images is hidden. onBindView builds the list rows with
  * buildHouseResBodies and creates fresh nested adapters on every bind. Nothing is written back to
  * the bodies.
  */
@@ -22,6 +23,7 @@
 import com.selvovel.shang.dai.utils.DateFormat;
 import com.selvovel.shang.dai.utils.LabelValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealCustomerHouseResAdapter extends Adapter<DealHouseResBody, DealCustomerHouseResAdapter.ViewHolder> {
@@ -47,37 +49,41 @@
         adapter.setType(1);
         adapter.setItems(getItem(position).getSubscriptionContract());
         holder.mgv_subscribe.setAdapter(adapter);
+        holder.mgv_subscribe.setVisibility(hasContractImages(getItem(position).getSubscriptionContract()) ? View.VISIBLE : View.GONE);
         ImageAdapter adapter2 = new ImageAdapter(getFragment());
         adapter2.setType(1);
         adapter2.setItems(getItem(position).getSalesContract());
         holder.mgv_contract.setAdapter(adapter2);
+        holder.mgv_contract.setVisibility(hasContractImages(getItem(position).getSalesContract()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasContractImages(List<?> images) {
+        return images != null && !images.isEmpty();
     }
 
     /**
-     * Pairs 13 labels with 13 values by index, so a new row must be added to both arrays at the
-     * same place. Money fields are empty when Null.isNull holds, otherwise "¥" plus Decimal.format
+     * Adds each label together with its value, in display order; a row whose value is blank is left
+     * out. Money fields are empty when Null.isNull holds, otherwise "¥" plus Decimal.format
      * of the value. Commission income is shown unformatted with a "%" suffix, so "3" becomes "3%".
      * The two dates go through DateFormat.format, and the R.dimen.x400 pixel offset is passed on
      * to LabelValue.buildLabelValues.
      */
     private List<LabelValueBody> buildHouseResBodies(DealHouseResBody propertyType) {
-        return LabelValue.buildLabelValues(new String[]{"房号：", "物业类型：", "销售低价：", "销售底单价：", "合同单价：",
-                        "成交价格：", "认购日期：", "付款方式：", "全款交齐或者按揭首付款交齐日期：", "分销佣金：", "现金奖励：", "佣金收入：", "佣金提成："},
-                new String[]{propertyType.getRoomNumber(),
-                        propertyType.getPropertyType(),
-                        Null.isNull(propertyType.getLowPrice()) ? "" : "¥" + Decimal.format(propertyType.getLowPrice()),
-                        Null.isNull(propertyType.getLowPriceUnit()) ? "" : "¥" + Decimal.format(propertyType.getLowPriceUnit()),
-                        Null.isNull(propertyType.getContractUnit()) ? "" : "¥" + Decimal.format(propertyType.getContractUnit()),
-                        Null.isNull(propertyType.getTransactionPrice()) ? "" : "¥" + Decimal.format(propertyType.getTransactionPrice()),
-                        DateFormat.format(propertyType.getSubscriptionDate()),
-                        propertyType.getPayWay(),
-                        DateFormat.format(propertyType.getDeliveryDate()),
-                        Null.isNull(propertyType.getDistributionCommission()) ? "" : "¥" + Decimal.format(propertyType.getDistributionCommission()),
-                        Null.isNull(propertyType.getCashAward()) ? "" : "¥" + Decimal.format(propertyType.getCashAward()),
-                        Null.isNull(propertyType.getCommissionIncome()) ? "" : propertyType.getCommissionIncome() + "%",
-                        Null.isNull(propertyType.getCommissionCommission()) ? "" : "¥" + Decimal.format(propertyType.getCommissionCommission())
-                },
-                getContext().getResources().getDimensionPixelOffset(R.dimen.x400));
+        HouseResRows rows = new HouseResRows();
+        rows.add("房号：", propertyType.getRoomNumber());
+        rows.add("物业类型：", propertyType.getPropertyType());
+        rows.add("销售低价：", Null.isNull(propertyType.getLowPrice()) ? "" : "¥" + Decimal.format(propertyType.getLowPrice()));
+        rows.add("销售底单价：", Null.isNull(propertyType.getLowPriceUnit()) ? "" : "¥" + Decimal.format(propertyType.getLowPriceUnit()));
+        rows.add("合同单价：", Null.isNull(propertyType.getContractUnit()) ? "" : "¥" + Decimal.format(propertyType.getContractUnit()));
+        rows.add("成交价格：", Null.isNull(propertyType.getTransactionPrice()) ? "" : "¥" + Decimal.format(propertyType.getTransactionPrice()));
+        rows.add("认购日期：", DateFormat.format(propertyType.getSubscriptionDate()));
+        rows.add("付款方式：", propertyType.getPayWay());
+        rows.add("全款交齐或者按揭首付款交齐日期：", DateFormat.format(propertyType.getDeliveryDate()));
+        rows.add("分销佣金：", Null.isNull(propertyType.getDistributionCommission()) ? "" : "¥" + Decimal.format(propertyType.getDistributionCommission()));
+        rows.add("现金奖励：", Null.isNull(propertyType.getCashAward()) ? "" : "¥" + Decimal.format(propertyType.getCashAward()));
+        rows.add("佣金收入：", Null.isNull(propertyType.getCommissionIncome()) ? "" : propertyType.getCommissionIncome() + "%");
+        rows.add("佣金提成：", Null.isNull(propertyType.getCommissionCommission()) ? "" : "¥" + Decimal.format(propertyType.getCommissionCommission()));
+        return rows.build(getContext().getResources().getDimensionPixelOffset(R.dimen.x400));
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
@@ -94,4 +100,26 @@
         }
     }
 
+    /**
+     * Collects the rows of one card, keeping each label with its value and skipping blank values.
+     */
+    private static class HouseResRows {
+
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        void add(String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            labels.add(label);
+            values.add(value);
+        }
+
+        List<LabelValueBody> build(int offset) {
+            return LabelValue.buildLabelValues(labels.toArray(new String[labels.size()]),
+                    values.toArray(new String[values.size()]), offset);
+        }
+    }
+
 }
